The three fixed fields GUID, ApplicationID and ApplicationVersion can be read by index, but writing by index silently does nothing: setProperty accepts any call and drops the value. Make such writes take effect for indices 0 to 2, so that code working through the indexed view can fill the object as well as read it. Values should be accepted, ignored or rejected exactly as when loading from a source. Writing null, or the m.d marker that reading gives for an empty field, should empty the field. Extras from index 3 onwards stay read-only by index, and loading must behave as before.

The indexed view of this class is only half there. getProperty answers for the fixed fields, and getPropertyInfo describes them in the same order, but setProperty has an empty body. A call to it compiles, returns normally and leaves the object as it was. That is worse than an exception for someone who works by index, because nothing tells them that the value went nowhere.

The plain case shows it. Take an object whose GUID is null and call setProperty(0, "abc"). Under the present lines GUID stays null and getProperty(0) goes on returning m.d. With the setter working, GUID becomes "abc" and getProperty(0) returns that string. The same holds for index 1 with an Integer and index 2 with a String, so the three positions mean the same thing in both directions.

The main question is which values the setter should take. loadProperty already has an answer for each field. For the two text fields, an object whose class is exactly m is read through toString(), a String is used as it is, and any other type leaves the field alone. ApplicationID follows the same pattern, with Integer in place of String and the text of an m parsed as a whole number. I want the setter to follow those rules and not a second set that could drift from them.

The simplest setter would be a cast per index, String for 0 and 2 and Integer for 1. I decide against it because it would throw ClassCastException for an m, a value that loading takes without trouble. Copying the three branches into setProperty would accept the right things, but then every rule would stand twice, and the two text branches are already copies of each other. So I move the rules into private helpers that both paths use.

The split I settle on is small. One helper turns a value into text or gives null when it has none to offer, another does the same for the number, and assignField picks the field by index and stores the result only when it is not null. loadProperty keeps matching on soapPri.h and its own null check, then hands the object over with index 0, 1 or 2. The name matching stays where it is, since only loading works by name.

Null needs separate thought, because the two paths should not agree on it. When loading, a null object leaves the field as it is, and that has to stay. For an explicit write, ignoring null would leave no way to empty a field by index, and the caller would again see a call that does nothing. So the null decision sits outside the shared helper: loadProperty skips the assignment, while setProperty empties the field. I put a short comment at the first of the loading branches, since the difference is easy to mistake for an oversight.

The m.d marker follows from getProperty, which reports a null GUID or ApplicationVersion as m.d. Someone copying values from one object to another by index will therefore pass m.d into the setter. If only null emptied a field, a target that already holds "abc" could keep it although the field it copies from is empty, or end up with something worse depending on what m.d is. Comparing by identity with m.d and treating it as null makes the read value a valid write value.

ApplicationID is a little different, since getProperty returns it as it is, null included. Emptying it therefore sets null and not 0: null is what was passed, and 0 would be an invented number. Index 1 never yields m.d on reading, but I let the marker empty that field as well, because one rule for all three positions is easier to remember than an exception for the middle one. The comment beside that assignment gives the reason.

A second example covers the number. Suppose ApplicationID is 7 and someone writes an m whose toString() gives "12" at index 1. At present the field remains 7; afterwards it is 12. If the text is "12a", the present setter returns quietly, while the new one throws NumberFormatException, just as loading does for such text. A plain String "12" is ignored at index 1, because loading accepts only an m or an Integer there. Widening that would change loading too, and that is a separate decision.

The extras stay out of reach of the setter. They begin at index 3, and each is an entry carrying more than a value, as getPropertyInfo also describes them. Putting a new value into one would depend on how k lets its value be replaced, and these lines do not establish that. Swapping the whole entry would make the setter take something other than what the getter gives back. Ignoring those indices, along with negative ones and ones past the end, is what happens today, and the method's comment now says so openly.

For loading, the move has to be neutral. An m with non-null text still sets the field, an m whose text is null still leaves it, a String or Integer is still taken directly, and other types still fall through. Integer.valueOf on a string parses by the same rules as Integer.parseInt and throws the same exception, so a bad number still ends the load at the same entry. Each known name still returns true afterwards, so no such entry starts to land in any.

Callers of the type need no change. ExtendedSoapSerializationEnvelope refers to the class by its literal, and svcTC2APISoap offers a method taking the same three values; neither depends on new names, and the helpers are private. What still has to be checked is whether some general code already calls setProperty on these objects and has so far been harmless only because the body is empty. Such code probably wants the value stored, but it would now see an effect.

Some comments have to move with the behaviour. The summary at the top describes the property methods purely as a way to expose the fields, so it should say that the fixed ones can be written by index and the extras cannot. The remark in getPropertyInfo that its order must match getProperty now has to name the setter as well, since three methods depend on the same numbering. The notes on the exact class check and on number parsing belong with the helpers that do that work.

Tests should pin the pairing first: write each of the three indices, read it back, and confirm the other two fields are untouched. Then null and m.d at every index, an unsuitable type such as an Integer at index 0 leaving the old value, and bad number text throwing. A write at index 3 with one extra present should change nothing. On the loading side, a null value for a known name should keep the earlier field value, as that is the one place where the two paths deliberately differ.

@@ -3,7 +3,8 @@
  * them as indexed properties. loadFromSoap passes each entry of a source l to loadProperty, which
  * fills the three known fields by name; entries it does not recognise are kept in any. The
  * property methods then expose the fixed fields at indices 0 to 2 and the extras from 3 onwards,
- * in the same order.
+ * in the same order. setProperty writes the fixed fields by the same indices, taking values by the
+ * same rules as loading; the extras are read-only by index.
  */
 package com.obrinia.wcf;
 
@@ -38,13 +39,81 @@
 		return __source;
 	}
 
+	/**
+	* Writes the fixed field at the given index: 0 is GUID, 1 is ApplicationID and 2 is
+	* ApplicationVersion. Null or m.d empties the field. Any other value is taken by the same
+	* rules as when loading, so one of an unsuitable type leaves the field unchanged.
+	*
+	* The extras, from index 3 onwards, cannot be written here; any index outside 0 to 2 is
+	* ignored.
+	*/
 	public void setProperty(int index, Object value) {
+		if (value == null || value == m.d) {
+			clearField(index);
+		} else {
+			assignField(index, value);
+		}
+	}
+
+	private void clearField(int index) {
+		if (index == 0) {
+			GUID = null;
+		} else if (index == 1) {
+			// Null and not 0, as getProperty returns ApplicationID as it is.
+			ApplicationID = null;
+		} else if (index == 2) {
+			ApplicationVersion = null;
+		}
+	}
+
+	/**
+	* Stores a non-null value in the fixed field at the given index, for both setProperty and
+	* loadProperty. A value that gives no text or number leaves the field unchanged.
+	*/
+	private void assignField(int index, Object value) {
+		if (index == 0) {
+			String text = readText(value);
+			if (text != null)
+				GUID = text;
+		} else if (index == 1) {
+			Integer number = readNumber(value);
+			if (number != null)
+				ApplicationID = number;
+		} else if (index == 2) {
+			String text = readText(value);
+			if (text != null)
+				ApplicationVersion = text;
+		}
+	}
+
+	private static String readText(Object value) {
+		// Only an object whose class is exactly m is read through toString(). A String is
+		// used as it is, and any other type gives null.
+		if (value.getClass().equals(m.class)) {
+			return value.toString();
+		} else if (value instanceof String) {
+			return (String)value;
+		}
+		return null;
+	}
+
+	private static Integer readNumber(Object value) {
+		if (value.getClass().equals(m.class)) {
+			// Integer.valueOf throws NumberFormatException for text that is not a whole
+			// number, which ends a load partway.
+			String text = value.toString();
+			if (text != null)
+				return Integer.valueOf(text);
+		} else if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return null;
 	}
 
 	public Object getProperty(int index) {
 		if (index == 0) {
 			// A null GUID or ApplicationVersion is reported as m.d, while ApplicationID is
-			// returned as it is.
+			// returned as it is. setProperty takes m.d back as null.
 			if(GUID != null) return GUID;
 			return m.d;
 		} else if (index == 1) {
@@ -65,8 +134,8 @@
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, k info) {
-		// The index order must match getProperty. An index outside 0..count-1 leaves info
-		// unchanged.
+		// The index order must match getProperty and setProperty. An index outside 0..count-1
+		// leaves info unchanged.
 		if (index == 0) {
 			info.l = k.b;
 			info.h = "GUID";
@@ -130,15 +199,9 @@
 		
 		if(soapPri.h.equals("GUID")) {
 			if(obj != null) {
-				// Only an object whose class is exactly m is read through toString(). A String is
-				// used as it is, and any other type leaves GUID unchanged.
-				if(obj.getClass().equals(m.class)) {
-					m castObj = (m)obj;
-					if (castObj.toString() != null)
-						this.GUID = castObj.toString();
-				} else if (obj instanceof String) {
-					this.GUID =(String)obj;
-				}
+				// A null in the source leaves the field as it is, unlike a null passed to
+				// setProperty, which empties it.
+				assignField(0, obj);
 			}
 			// A known name returns true even when its value is null or of another type, so the
 			// entry never lands in any.
@@ -147,28 +210,14 @@
 		
 		if(soapPri.h.equals("ApplicationID")) {
 			if(obj != null) {
-				if(obj.getClass().equals(m.class)) {
-					m castObj = (m)obj;
-					// Integer.parseInt throws NumberFormatException for text that is not a whole
-					// number, ending the load partway.
-					if (castObj.toString() != null)
-						this.ApplicationID = Integer.parseInt(castObj.toString());
-				} else if (obj instanceof Integer) {
-					this.ApplicationID =(Integer)obj;
-				}
+				assignField(1, obj);
 			}
 			return true;
 		}  	
 		
 		if(soapPri.h.equals("ApplicationVersion")) {
 			if(obj != null) {
-				if(obj.getClass().equals(m.class)) {
-					m castObj = (m)obj;
-					if (castObj.toString() != null)
-						this.ApplicationVersion = castObj.toString();
-				} else if (obj instanceof String) {
-					this.ApplicationVersion =(String)obj;
-				}
+				assignField(2, obj);
 			}
 			return true;
 		}
